The sponsorship debit card row stores four cost percentages, one each for empresa and cliente in the permanente and temporal cases, but offers them only as bare integers. Anyone who needs the money behind them must do the arithmetic alone, deciding each time about scale, rounding and missing percentages, and two callers can easily disagree. Let the row itself say what part of a given amount each of the four percentages represents. The result should be exact and unrounded, and a missing percentage or amount should give no result rather than zero. Stored values and existing accessors stay as they are.

The row keeps porcentajeempresapermanente, porcentajeclientepermanente, porcentajeempresatemporal and porcentajeclientetemporal as Integer values, and around each of them there is only a getter and a setter. The setter stores what it is given and the getter signature hands back an Integer. Nothing next to them turns a percentage into an amount, although that is the most obvious thing to do with one.

So a caller holding a cost has to write the calculation outside the row. It has to remember to divide by one hundred, pick a numeric type, decide whether to round, and decide what a null percentage means. Each of those is a small choice, and each can be made differently in two places. Integer arithmetic is the worst trap: an amount taken as a whole number loses its cents before the percentage is even applied.

I want the row to answer the question directly, with one method per percentage: calcularMontoempresapermanente, calcularMontoclientepermanente, and the same pair for temporal. Each takes a BigDecimal amount and returns a BigDecimal. Each sits right after the setter of the percentage it uses, so somebody reading the accessors finds it in the same spot. All four hand over to one private helper, aplicarPorcentaje, so the arithmetic and the null rule exist once only.

A single public method with two flags, one for empresa or cliente and one for permanente or temporal, would be shorter. But a call with two booleans says little at the call site, and swapping them compiles without complaint and produces a plausible wrong amount. Four names that repeat the names of the percentages make that mistake visible, and they match how the row already spells out each value separately.

Another tempting shortcut is to compute only the empresa part and treat the cliente part as whatever remains of the amount. I avoid that because the two percentages are separate values, and the setters put no condition on them. If a row holds 60 and 30, the remainder would claim 40 percent for cliente while the row says 30. Applying each stored percentage by itself reports what the row actually holds, and a gap between the two parts and the whole stays noticeable.

For the arithmetic I multiply the amount by the percentage and move the decimal point two places to the left. Both steps are exact in BigDecimal, so there is no rounding mode to choose and no ArithmeticException from a division that does not terminate. Rounding belongs to the caller, which knows the currency and how leftover cents are to be shared out. Exactness also has a useful effect: when the two percentages of a pair add up to 100, the two parts add up to the original amount with nothing lost.

Take an amount of 12.50 on a row with 60 in porcentajeempresapermanente and 40 in porcentajeclientepermanente. Today the row can give back only the integers 60 and 40. With the new methods the empresa part is 12.50 times 60, which is 750.00, shifted to 7.5000, and the cliente part is 500.00 shifted to 5.0000. Together they make 12.5000, equal in value to the amount passed in. An awkward pair behaves as well: 10.01 with 33 and 67 gives 3.3033 and 6.7067, which sum to 10.0100.

Null needs a clear rule, since an Integer percentage can be absent. Returning zero would say that the party bears nothing, which is a different statement from the percentage not being set. So the helper returns null when the percentage is null, and likewise when the amount is null, because neither case has an answer. A percentage that is really 0 still gives a proper zero: 12.50 with 0 returns 0.0000. A caller can therefore tell the two situations apart, and the documentation of each method says so.

I do not add range checks. The setters accept any Integer today, and rejecting a value such as 120 or a negative one only at calculation time would bring in a new failure for a row that loads and saves without one. The helper applies the number as it stands and its comment says that. Whether such values should be refused is a question for wherever rows are captured, and that probably lies outside this class.

The constant one hundred deserves a thought. The header says toString lists the fields by reflection, so a new static field here would probably turn up in that text. Shifting the decimal point by two needs no field at all, which keeps the printed form of a row free of something that is not row data. For the same reason the calculated parts are never stored: they are worked out on each call, and a later change to a percentage shows in the next result.

The names also matter for the persistence side. The new methods start with calcular and require an argument, so they do not look like bean properties, and a mapping that works from getters and setters should probably ignore them; that is worth confirming once against the mapping. Beyond the methods, the class needs the BigDecimal import, and the header comment should mention that the row can now apply its percentages, since it serves as a summary of what the class offers.

A test should set four different percentages, for example 60, 40, 75 and 25, and check all four results for one amount, because mixing up two of the fields is the likeliest slip. It should compare with compareTo rather than equals, as 7.5000 and 7.50 differ in scale. Further cases should pin null for an unset percentage, null for a null amount, a real zero for a percentage of 0, and the 33 and 67 pair summing back to 10.01. One last check that the getters still return the same integers after a calculation would show that the row is left untouched.

@@ -3,7 +3,9 @@
  * which getId also returns. equals compares only the keys, and hashCode takes the key's hash once
  * and caches it. toString lists the fields by reflection. createInstance yields a blank row with
  * an empty key, and cloneMe a copy carrying its own key copy. The class extends AbstractExpire and
- * implements AbstractId; getId is the one member here tied to them.
+ * implements AbstractId; getId is the one member here tied to them. Besides the plain accessors,
+ * the calcularMonto methods apply each of the four percentages to an amount given by the caller;
+ * their results are exact and are not kept in the row.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Tauspicedebitcard extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
@@ -196,6 +199,18 @@
     {
         this.porcentajeempresapermanente=pPorcentajeempresapermanente; }
 
+    /**
+     * Part of an amount given by porcentajeempresapermanente. The result is exact, so any
+     * rounding is left to the caller.
+     *
+     * @param pMonto amount the percentage is applied to
+     * @return the part, or null when the percentage or pMonto is null
+     */
+    public BigDecimal calcularMontoempresapermanente(BigDecimal pMonto)
+    {
+        return aplicarPorcentaje(pMonto,this.porcentajeempresapermanente);
+    }
+
     public Integer getPorcentajeclientepermanente()
     {
         return this.porcentajeclientepermanente;
@@ -205,6 +220,18 @@
     {
         this.porcentajeclientepermanente=pPorcentajeclientepermanente; }
 
+    /**
+     * Part of an amount given by porcentajeclientepermanente. It comes from that percentage alone
+     * and not from what the empresa part leaves over, as the two need not add up to 100.
+     *
+     * @param pMonto amount the percentage is applied to
+     * @return the exact part, or null when the percentage or pMonto is null
+     */
+    public BigDecimal calcularMontoclientepermanente(BigDecimal pMonto)
+    {
+        return aplicarPorcentaje(pMonto,this.porcentajeclientepermanente);
+    }
+
     public Integer getPorcentajeempresatemporal()
     {
         return this.porcentajeempresatemporal;
@@ -214,6 +241,18 @@
     {
         this.porcentajeempresatemporal=pPorcentajeempresatemporal; }
 
+    /**
+     * Part of an amount given by porcentajeempresatemporal. The result is exact, so any rounding
+     * is left to the caller.
+     *
+     * @param pMonto amount the percentage is applied to
+     * @return the part, or null when the percentage or pMonto is null
+     */
+    public BigDecimal calcularMontoempresatemporal(BigDecimal pMonto)
+    {
+        return aplicarPorcentaje(pMonto,this.porcentajeempresatemporal);
+    }
+
     public Integer getPorcentajeclientetemporal()
     {
         return this.porcentajeclientetemporal;
@@ -222,6 +261,30 @@
     public void setPorcentajeclientetemporal(Integer pPorcentajeclientetemporal)
     {
         this.porcentajeclientetemporal=pPorcentajeclientetemporal; }
+
+    /**
+     * Part of an amount given by porcentajeclientetemporal. It comes from that percentage alone
+     * and not from what the empresa part leaves over, as the two need not add up to 100.
+     *
+     * @param pMonto amount the percentage is applied to
+     * @return the exact part, or null when the percentage or pMonto is null
+     */
+    public BigDecimal calcularMontoclientetemporal(BigDecimal pMonto)
+    {
+        return aplicarPorcentaje(pMonto,this.porcentajeclientetemporal);
+    }
+
+    /**
+     * Applies a percentage to an amount without rounding. A missing percentage gives null and not
+     * zero, so that it can be told apart from a percentage of 0. The percentage is used as it
+     * stands, even outside 0 to 100.
+     */
+    private static BigDecimal aplicarPorcentaje(BigDecimal pMonto,Integer pPorcentaje)
+    {
+        if(pMonto==null || pPorcentaje==null) return null;
+        // Moving the point two places divides by 100 exactly, with no rounding mode needed.
+        return pMonto.multiply(BigDecimal.valueOf(pPorcentaje.longValue())).movePointLeft(2);
+    }
 
     public Integer getVersioncontrol()
     {
